When a delivery-detail or order-list request fails and the callback carries neither a JSON body nor an error object, the listener receives the literal text "null" as the failure message. The view can only show or log that word, which says nothing about what went wrong and looks like a bug to the user. Such failures should produce a readable failure text that still carries the HTTP status code the callback reports. Failures that do carry a body or an error must keep passing exactly the text they pass today.

Both request methods end in a `fail` callback that dismisses the dialog and then picks the failure text. If `content` is non-null, its `toString()` goes to `onFailre`. Otherwise `String.valueOf(error)` goes there. The comment in the order-list branch admits the gap: when `error` is also null, `String.valueOf` returns the four characters "null", and that is what the listener gets as its message. The callback also receives `code`, the HTTP status, but neither branch uses it. So the one piece of information that could explain such a failure is dropped, and a meaningless word is passed on.

The cause is the fallback itself. `String.valueOf` is null-safe only in the sense that it does not throw. It turns the missing error into text instead of treating it as a case of its own. A bare status reply, such as a server error page that is not JSON or an empty body, probably reaches this callback with both `content` and `error` null. These are the failures where the user most needs a hint.

The same three-way choice sits in two places, copied almost word for word. I want one private static helper that takes `code`, `error` and `content` and returns the text. Both `fail` callbacks then call it with their own `reqCode` as the tag. That keeps the two requests from drifting apart again, which the "same rule as the detail request" comment already hints at. The helper belongs next to the constructor, before the request methods that use it. Adding a null check in each callback separately would also work, but it would leave the rule duplicated.

The helper keeps the order of precedence exactly as it is today. The JSON body wins when there is one. Next comes `String.valueOf(error)` when the error is non-null, so the text for a timeout or a connection failure stays character for character what the listener receives now. Only the last case is new: with neither body nor error, the text becomes "请求失败，状态码：" followed by the status code. It is in Chinese to match the dialog texts this class already shows. I am deliberately not folding `error.getMessage()` into anything. That would change the text of failures that work today, and some views may probably match on it.

Examples under the present lines. A failure with `content` `{"msg":"no data"}` passes `{"msg":"no data"}`. A failure with `content` null and a `SocketTimeoutException` passes that exception's `toString()`. A failure with status 500, `content` null and `error` null passes "null". Under the new lines the first two give the identical text, and the third gives "请求失败，状态码：500". The tag stays `GET_DLVDETAIL` or `GET_ORDER_LIST` as before, and `dissmiss` still runs before `onFailre`.

An edge case is a code of 0, which the HTTP layer probably uses when no response arrived at all. The helper then yields "请求失败，状态码：0". That is still more informative than "null", and I leave any special wording for that case alone rather than guess at the transport's conventions. A `content` that is an empty JSON object still counts as a body and passes "{}", as it does now. Nothing about the request bodies, URLs or request codes changes, so the server side sees no difference.

The comments have to follow. The class header says the callback passes "a failure text". It should say that, with no body and no error, the text names the status code. The order-list comment about `String.valueOf` producing "null" becomes false and has to go. The getDetail comment should now point at the shared rule. The presenter that builds this model keeps calling the same public methods with the same listener, so it needs no change.

A test should drive each `fail` callback with the three combinations. A JSON body must come back verbatim. A non-null error with a null body must come back as `String.valueOf(error)`. Both null with code 500 must come back as "请求失败，状态码：500". In every case `onFailre` must receive the request's own code as the tag and must never receive the text "null".

@@ -2,7 +2,8 @@
  * Sends delivery-detail and order-list requests. Each method first asks the listener to show a
  * progress dialog, builds a JSON body, and posts it through AsyncUtilsV2 with its request code.
  * The callback dismisses the dialog, then passes either the response JSON as text or a failure
- * text to the listener, with the request code as the tag.
+ * text to the listener, with the request code as the tag. A failure without body or error is
+ * reported with a text naming the HTTP status code.
  */
 package velmerex.crm3.activity.sales_moudel.searchhistory.model;
 
@@ -37,6 +38,21 @@
         this.mcontext = c;
     }
 
+    /**
+     * Failure text for onFailre: the JSON body when the server sent one, else the error text, else
+     * a text naming the HTTP status code, so a failure without body and error never reaches the
+     * listener as the bare word "null".
+     */
+    private static String failureText(int code, Throwable error, JSONObject content) {
+        if (content != null) {
+            return content.toString();
+        }
+        if (error != null) {
+            return String.valueOf(error);
+        }
+        return "请求失败，状态码：" + code;
+    }
+
     @Override
     public void getDetail(String dlvNo, final OnPostDeliveryListener listener) {
         listener.showDialog("加载中，请稍候");
@@ -60,12 +76,8 @@
             @Override
             public void fail(int reqCode, int code, Header[] headers, Throwable error, JSONObject content) {
                 listener.dissmiss();
-                // A failure without a JSON body passes the error text to onFailre.
-                if (content != null) {
-                    listener.onFailre(content.toString(), reqCode);
-                } else {
-                    listener.onFailre(String.valueOf(error), reqCode);
-                }
+                // A failure without a JSON body passes the error text, or the status code, to onFailre.
+                listener.onFailre(failureText(code, error, content), reqCode);
             }
         });
     }
@@ -98,13 +110,8 @@
             @Override
             public void fail(int reqCode, int code, Header[] headers, Throwable error, JSONObject content) {
                 listener.dissmiss();
-                // Same rule as the detail request; if error is also null, String.valueOf gives the
-                // text "null".
-                if (content != null) {
-                    listener.onFailre(content.toString(), reqCode);
-                } else {
-                    listener.onFailre(String.valueOf(error), reqCode);
-                }
+                // Same rule as the detail request.
+                listener.onFailre(failureText(code, error, content), reqCode);
             }
         });
     }
